The day page of the time sheet shows the day's total only as hours and minutes, for example 2h45. Anyone who has to copy that total into a sheet that counts in decimal hours must convert it by hand, although the durations are already summed as decimal hours. Tapping the total should switch it to decimal hours with two places and a French decimal comma, such as 2,75h, and a second tap should switch it back. The page still opens with hours and minutes, and the chosen format should hold if the page's view is rebuilt.

The page sums the entries' durations into a local float called duration, in hours, and turns that sum into text straight away. The whole hours come from the sum rounded to minutes, the hour label follows, and minutes are appended only when getMinute returns more than 0. The decimal figure therefore exists for a moment and is then dropped. Once mTvTime has its text, nothing on the page can give the decimal value back, so a user who needs it has to divide the minutes by 60 in their head.

The fragment already has a natural place for the interaction. Both addListener and onClick are present and empty, so the total can become tappable through them without a new control or a layout change. I considered showing both formats side by side, but that would alter the label for everyone and might not fit the space it has. A tap keeps today's text as the starting point and makes the second format something the user asks for.

To redraw the label after a tap, the sum has to outlive initComponents, so it becomes the field mTotalDuration. A boolean field, mShowDecimalHours, remembers the format and starts as false, which keeps hours and minutes as the first view. The formatting moves into one private method used both when the page is built and when the total is tapped. Keeping the old formatting inline and writing a second version in onClick would let the two drift apart.

Moving the sum into a field brings one trap. A local variable starts from 0 every time, while a field keeps its value, and initComponents may run again on the same fragment when its view is rebuilt, for instance after coming back from another page. The field must be set to 0 just before the loop, otherwise the total would double. The format flag should do the opposite and keep its value, because a user who picked decimal hours would not expect the page to forget that on return. A completely new fragment starts with hours and minutes again.

Take a day whose durations add up to 2.75, with the default label h. Today the rounded minutes are 165, which gives 2 whole hours and 45 minutes, so the label reads 2h45 and a tap does nothing. With the change it still opens as 2h45, one tap gives 2,75h and another gives 2h45 again. A total of exactly 3.0 reads 3h today and still does at first, and becomes 3,00h after a tap. A day with no entries goes from 0h to 0,00h.

The decimal text is built from the sum itself and not from the rounded minutes. If I went through minutes, a sum of 0.99 would round to 59 minutes and come back as 0,98, which contradicts the stored durations. The price is that the two formats can differ slightly by rounding: a sum of 0.992 is 59.52 minutes, so it shows as 1h in the first format and 0,99h in the second. That is right for each format on its own terms. I fix the locale to Locale.FRENCH so the comma does not depend on the device's language, and I keep the translated hour label behind the number in both cases.

One assumption still has to be checked: the base class probably calls addListener after initComponents, since mTvTime is only assigned there and the listener is attached to it. For callers nothing moves. TimeSheetsFragment opens this page through newInstance and ProfileFragment only tests for its type, and neither the factory nor getMinute needs to change.

A test should pin down that 2.75 opens as hours and minutes, switches to 2,75 with the hour label on the first tap and returns to the earlier text on the second. It should also rebuild the view with the decimal format active and check that the total has not doubled and is still shown in decimal hours. An exact 3.0 is worth a case too, because its minute part is omitted in one format while the zeros remain in the other.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved time sheet entries of one day, filtered by optional project, category and group,
- * and shows their summed duration as hours and minutes. The factory fills fields directly;
+ * and shows their summed duration as hours and minutes, or as decimal hours after a tap on the
+ * total. The factory fills fields directly;
  * initComponents reads the day's rows from the local table, sums them and binds them to a list.
  * Tapping an entry either opens its detail page at once or, when online and the entry has positive
  * form and time ids, first runs a load task whose callbacks here show the loading dialog and then
@@ -57,6 +58,9 @@
     private DigitalGroup mSelectedGroup;
     private Project mSelectedProject;
     private ThemeCategory mSelectedCategory;
+    private float mTotalDuration;
+    // Kept in a field so that the chosen format holds when the view is built again.
+    private boolean mShowDecimalHours;
 
     /**
      * Values are kept only in fields, with no argument bundle; the calendar is reset to
@@ -109,23 +113,13 @@
         mTvTime = (TextView) getView().findViewById(R.id.tv_time);
         mTvDate.setText(mDateFormatter.format(mCalendar.getTime()));
 
-        // Durations are summed as hours in a float; with no rows the total is 0 and the label
-        // shows 0 with the hour suffix only.
-        float duration = 0;
+        // Durations are summed as hours in a float. The sum restarts at 0 here because this method
+        // can run again on the same fragment.
+        mTotalDuration = 0;
         for (TimeSheet item : mData) {
-            duration += item.getDuration();
-        }
-
-        // Whole hours come from the total rounded to minutes. For example, 2.75 gives "2" plus the hour label, and
-        // the minute part 45 is added below.
-        String tvTime = (Math.round(duration * 60.0F) / 60) + TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("hour", "h").getValue();
-        int timeMinute;
-        // Minutes are appended only when nonzero, so a total of exactly 3.0 shows just the hour
-        // part.
-        if ((timeMinute = getMinute(duration)) > 0) {
-            tvTime += Configs.TIME_FORMATTER.format(timeMinute);
-        }
-        mTvTime.setText(tvTime);
+            mTotalDuration += item.getDuration();
+        }
+        showTotalDuration();
 
         mList = (RecyclerView) getView().findViewById(R.id.list_timesheet);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -184,12 +178,37 @@
 
     @Override
     protected void addListener() {
-
+        mTvTime.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_time) {
+            mShowDecimalHours = !mShowDecimalHours;
+            showTotalDuration();
+        }
+    }
+
+    /**
+     * Writes the day's total in the chosen format. For example, 2.75 gives "2", the hour label and
+     * the minute part 45, or "2,75" and the hour label in decimal hours.
+     */
+    private void showTotalDuration() {
+        String hourLabel = TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation("hour", "h").getValue();
+        if (mShowDecimalHours) {
+            // Taken from the sum itself, so rounding to minutes does not shift the decimals.
+            mTvTime.setText(String.format(Locale.FRENCH, "%.2f", mTotalDuration) + hourLabel);
+            return;
+        }
+        // Whole hours come from the total rounded to minutes.
+        String tvTime = (Math.round(mTotalDuration * 60.0F) / 60) + hourLabel;
+        int timeMinute = getMinute(mTotalDuration);
+        // Minutes are appended only when nonzero, so a total of exactly 3.0 shows just the hour
+        // part.
+        if (timeMinute > 0) {
+            tvTime += Configs.TIME_FORMATTER.format(timeMinute);
+        }
+        mTvTime.setText(tvTime);
     }
 
     @Override
